When a video made from a template fails and no user input was saved with it, pressing retry on the failure screen only shows an error toast. The screen has already been handed the template's id, title, images and settings, and reopening a template needs none of the missing input, so the user is stuck for no good reason.

Retry should open the template page with those details in this case and close the failure screen. If there is no real template either, keep today's toast and leave the screen open. Retries that do have user input must behave exactly as they do now.

The retry handler starts by fetching the user input, logs it, and treats a null as the end of the road: it shows the error toast for missing input and returns. The comment there says there is nothing to rebuild a task from. That holds for tasks defined by the user's own prompt and images, but it does not hold for a template.

The tail of the same method shows why. Once it gets past the task type checks, it reads the template id, video type, title, image addresses, analytics key, generation type, image count, VIP flag and points from the intent, and hands them to AiVideoRouter.startAiVideoPage. The user input is not among those arguments. So the one route that could work without user input sits behind a check that demands it.

The null is an ordinary case too. The comment on getUserInputParams says it yields null when start was called without userInputParams, because that argument defaults to null. The template id, by contrast, goes into the intent on every call to start. A launch can therefore carry a complete template and no input, and that is the combination I want to rescue.

Take a launch through start with templateId 42, title "Dance", generationType 1, imageNum 1, pointsNum 100 and no user input. Under the present lines, retry finds a null input, shows the toast and returns, and the 42 is never read. Under the new lines the template is read first, its id is above zero, and startAiVideoPage receives 42, "Dance" and the other stored values, after which the failure screen finishes.

The simplest repair would be to move the null check below the template code, but the task type checks in between need a non-null input, so the order cannot just be swapped. Copying the block of reads and the router call into the null branch would work, at the price of two long argument lists that must agree. I would rather have one reader of the template details and one place that opens the page, used by both branches.

That leads to a small private class, FailedTemplate, holding the ten template values. It also writes them into the intent, because the comment above start already warns that the keys written there must match the ones read elsewhere. With a second path now depending on those keys, I want the writing and the reading next to each other. The start function keeps its signature and builds a FailedTemplate from its parameters, so its callers have nothing to change.

The keys and value types have to stay as they are. Each value still travels as its own extra under the same AiVideoRouter constant, and I do not turn the class into a single parcelable. That would change the shape of the intent for no gain, and the remaining extras written by start are handled individually anyway.

The fallbacks on reading matter as well. Missing strings become empty, generationType and imageNum default to 1, isVipUse and videoType to 0, and pointsNum to 100. I carry these over unchanged. The VIP flag and points in particular must reach the template page just as they do now, so openTemplate only forwards what was read. The local that held the VIP flag under the name videoType1 goes away, since the property can simply be called isVipUse.

The id needs the most care. The present code treats -1 as no template, and readFrom keeps that by returning null for it. But templateId is a plain Int parameter of start, so a record that never had a template probably arrives with 0, which is not -1. If the new path accepted 0, a custom task with lost input would open a template page for nothing, which is worse than the toast. So the path without input requires an id above zero.

I do not apply that stricter rule when user input is present. Today an input that matches neither task type check, with templateId 0, goes on to the template page. Whether that is useful I cannot tell from here, but it is existing behaviour and not what this work is about. With input present, 0 still opens the page and -1 still closes the screen, while with no input both 0 and -1 end in the toast.

The screen can also be opened without start. DoublePeopleVideoActivity launches it with a bare Intent that carries no extras at all. There the id reads as -1, readFrom gives null, the user input is null as well, and the user gets the same toast as before. VideoTaskProcess and HistoryVideoActivity go through start, so those are the routes on which the fallback can take effect.

Reading the template before the null check means it is read on every retry, even when the task type sends the user elsewhere. That is a handful of extras from an intent already in memory, on a button press, so I see no reason to make it lazy. Finishing stays where it was, after the page has been started, and since it now lives in openTemplate the new path closes the failure screen the same way.

Some comments would become false and have to follow. The file header says retry routes by the task type of the user input, which is no longer the whole story. The note on start says its keys must match those read in onCreate and onReTry, while the template ones now belong to FailedTemplate. The comment on the null check has to say that only a retry with no usable template ends in the toast.

A test should pin down the grid of input and id. With null input, id 42 should start the template page with the stored values and finish, while 0, -1 and a bare intent should leave the activity open and start nothing. With an input whose task type matches neither special route, 42 and 0 should both open the page and -1 should only finish. One more check should send distinct values for all ten template fields through start and compare what the router receives, since swapping two neighbouring Ints is the easiest mistake to make here. What remains to be checked by hand is that the template page is comfortable being opened for a task whose input was lost; it probably is, as it is never given that input.

@@ -3,8 +3,8 @@
  * message, template details and optional parcelled user input into an Intent through start.
  * onCreate reads the display values and passes them to a Compose view. That view's callbacks close
  * the screen, open feedback, delete the failed record through the view model, or call onReTry.
- * onReTry routes by the task type of the user input, and each route it completes finishes this
- * activity.
+ * onReTry routes by the task type of the user input, or reopens the template when there is no user
+ * input. Each route it completes finishes this activity.
  */
 package com.ellerix.chatart.ui.video.result
 
@@ -38,8 +38,9 @@
         const val FAIL_CODE = "failCode"
 
         /**
-         * The extra keys written here must match the ones read in onCreate and onReTry. A null
-         * failMsg is stored as null, and onCreate turns it into an empty string.
+         * FailedTemplate writes and reads the template extras. The other extra keys written here
+         * must match the ones read in onCreate and getUserInputParams. A null failMsg is stored as
+         * null, and onCreate turns it into an empty string.
          */
         @SuppressLint("UnsafeOptInUsageError")
         fun start(
@@ -56,6 +57,44 @@
             val intent = Intent(context, GenerateFailureActivity::class.java)
             intent.putExtra(FAIL_MSG, failMsg)
             intent.putExtra(FAIL_CODE, failCode)
+            FailedTemplate(
+                templateId = templateId, videoType = videoType, title = title,
+                gifUrl = gifUrl, thumbnail = thumbnail, gaEventKey = gaEventKey,
+                generationType = generationType, imageNum = imageNum,
+                isVipUse = isVipUse, pointsNum = pointsNum,
+            ).writeTo(intent)
+            intent.putExtra(AiVideoRouter.ANSWER_ID, answerId)
+            intent.putExtra(AiVideoRouter.USER_IMG, userImg)
+            intent.putExtra(AiVideoRouter.IS_WARN, isWarn)
+            intent.putExtra(AiVideoRouter.WEB_URL, webUrl)
+            intent.putExtra(AiVideoRouter.USER_INPUT_PARAMS, userInputParams)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Activity-scoped view model, used here only to delete the failed answer.
+     */
+    private val vm by viewModels<AiVideoResultViewModel>()
+
+    /**
+     * The template a failed task was made from. It writes and reads its own extras, so the keys
+     * used when launching and when retrying stay in step.
+     */
+    private class FailedTemplate(
+        val templateId: Int, val videoType: Int, val title: String,
+        val gifUrl: String, val thumbnail: String, val gaEventKey: String,
+        val generationType: Int, val imageNum: Int,
+        val isVipUse: Int, val pointsNum: Int,
+    ) {
+        /**
+         * Without user input the id is the only sign of a template, so an unset id of 0 does not
+         * count as one.
+         */
+        val isUsableWithoutInput: Boolean
+            get() = templateId > 0
+
+        fun writeTo(intent: Intent) {
             intent.putExtra(AiVideoRouter.TEMPLATE_ID, templateId)
             intent.putExtra(AiVideoRouter.VIDEO_TYPE, videoType)
             intent.putExtra(AiVideoRouter.TITLE, title)
@@ -66,24 +105,39 @@
             intent.putExtra(AiVideoRouter.IMAGE_NUM, imageNum)
             intent.putExtra(AiVideoRouter.IS_VIP_USE, isVipUse)
             intent.putExtra(AiVideoRouter.POINTS_NUM, pointsNum)
-            intent.putExtra(AiVideoRouter.ANSWER_ID, answerId)
-            intent.putExtra(AiVideoRouter.USER_IMG, userImg)
-            intent.putExtra(AiVideoRouter.IS_WARN, isWarn)
-            intent.putExtra(AiVideoRouter.WEB_URL, webUrl)
-            intent.putExtra(AiVideoRouter.USER_INPUT_PARAMS, userInputParams)
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Activity-scoped view model, used here only to delete the failed answer.
-     */
-    private val vm by viewModels<AiVideoResultViewModel>()
+        }
+
+        companion object {
+            private const val NO_TEMPLATE_ID = -1
+
+            /**
+             * Returns null when the intent names no template. Other missing extras fall back to
+             * empty strings, a generationType of 1, an imageNum of 1 and a pointsNum of 100.
+             */
+            fun readFrom(intent: Intent): FailedTemplate? {
+                val templateId = intent.getIntExtra(AiVideoRouter.TEMPLATE_ID, NO_TEMPLATE_ID)
+                if (templateId == NO_TEMPLATE_ID) return null
+                return FailedTemplate(
+                    templateId = templateId,
+                    videoType = intent.getIntExtra(AiVideoRouter.VIDEO_TYPE, 0),
+                    title = intent.getStringExtra(AiVideoRouter.TITLE) ?: "",
+                    gifUrl = intent.getStringExtra(AiVideoRouter.IMAGE_URL) ?: "",
+                    thumbnail = intent.getStringExtra(AiVideoRouter.IMAGE_THUMBNAIL) ?: "",
+                    gaEventKey = intent.getStringExtra(AiVideoRouter.GA_EVENT_KEY) ?: "",
+                    generationType = intent.getIntExtra(AiVideoRouter.GENERATION_TYPE, 1),
+                    imageNum = intent.getIntExtra(AiVideoRouter.IMAGE_NUM, 1),
+                    isVipUse = intent.getIntExtra(AiVideoRouter.IS_VIP_USE, 0),
+                    pointsNum = intent.getIntExtra(AiVideoRouter.POINTS_NUM, 100),
+                )
+            }
+        }
+    }
 
 
     /**
      * IntentCompat reads the parcelable with an explicit class across API levels. It yields null
-     * when start was called without userInputParams, since that argument defaults to null.
+     * when start was called without userInputParams, since that argument defaults to null. onReTry
+     * then turns to the template instead.
      */
     private fun getUserInputParams(): DrawRecord.UserInputParams? =
         IntentCompat.getParcelableExtra(intent,AiVideoRouter.USER_INPUT_PARAMS, DrawRecord.UserInputParams::class.java)
@@ -126,9 +180,15 @@
     fun onReTry() {
         val userInput = getUserInputParams()
         logd("onReTry $userInput",TAG)
-        // Without user input there is nothing to rebuild a task from. The method shows an error
-        // toast and returns, and the screen stays open.
+        val template = FailedTemplate.readFrom(intent)
+        // The template page is opened without any user input, so a known template can still be
+        // retried. With no usable template either, the method shows an error toast and returns, and
+        // the screen stays open.
         if(userInput == null){
+            if (template != null && template.isUsableWithoutInput) {
+                openTemplate(template)
+                return
+            }
             resString(R.string.home_draw_fail_msg_user_input_is_null).errorToast()
             return
         }
@@ -153,33 +213,23 @@
             finish()
             return
         }
-        // A TEMPLATE_ID of -1 means start never supplied a template, so there is nothing to reopen
-        // and the screen just closes.
-        val templateId = intent.getIntExtra(AiVideoRouter.TEMPLATE_ID, -1)
-        if (templateId == -1) {
+        // The intent names no template, so there is nothing to reopen and the screen just closes.
+        if (template == null) {
             finish()
             return
         }
-        val videoType = intent.getIntExtra(AiVideoRouter.VIDEO_TYPE, 0)
-
-        val title = intent.getStringExtra(AiVideoRouter.TITLE) ?: ""
-        val gifUrl = intent.getStringExtra(AiVideoRouter.IMAGE_URL) ?: ""
-        val cover = intent.getStringExtra(AiVideoRouter.IMAGE_THUMBNAIL) ?: ""
-        val gaKey = intent.getStringExtra(AiVideoRouter.GA_EVENT_KEY) ?: ""
-        // Missing extras fall back to a generationType of 1, an imageNum of 1 and a pointsNum of
-        // 100.
-        val generationType = intent.getIntExtra(AiVideoRouter.GENERATION_TYPE, 1)
-        val imageNum = intent.getIntExtra(AiVideoRouter.IMAGE_NUM, 1)
-        // Despite its name, videoType1 holds the IS_VIP_USE extra and is forwarded as isVipUse.
-        val videoType1 = intent.getIntExtra(AiVideoRouter.IS_VIP_USE, 0)
-        val pointsNum = intent.getIntExtra(AiVideoRouter.POINTS_NUM, 100)
-
-        AiVideoRouter.startAiVideoPage(this, videoType, templateId, title, gifUrl, cover,
-            gaEventKey = gaKey,
-            generationType = generationType,
-            imageNum = imageNum,
-            isVipUse = videoType1,
-            pointsNum = pointsNum,
+        openTemplate(template)
+    }
+
+
+    private fun openTemplate(template: FailedTemplate) {
+        AiVideoRouter.startAiVideoPage(this, template.videoType, template.templateId,
+            template.title, template.gifUrl, template.thumbnail,
+            gaEventKey = template.gaEventKey,
+            generationType = template.generationType,
+            imageNum = template.imageNum,
+            isVipUse = template.isVipUse,
+            pointsNum = template.pointsNum,
         )
         // This screen is finished only after the template page has been started.
         finish()
